The workspace preference panel has no quick way to keep or drop everything. A workspace checkbox only copies its state to its own plugins. Keeping or clearing every workspace and plugin therefore means clicking through each workspace, or each plugin where states are mixed. Nothing shows at a glance whether everything is currently kept.

Please add a "select all" control just under the header, in the same column as the entry checkboxes. Ticking it should keep every workspace and plugin, and unticking it should clear them all. It should show ticked only while every entry is ticked. The map handed to callers must stay as it is.

Today the constructor builds one label and one checkbox per workspace and per plugin. Each checkbox starts from the entry's enabled flag. Each workspace's checkboxes go into a vector that is stored in workspaceCheckboxLists under the workspace id. The only cross-entry behaviour is ActionListenerUncheckedPlugins. It sits on the workspace checkboxes and copies the clicked state to every checkbox in that workspace's vector. Nothing acts across workspaces. So the user has as many clicks to make as there are workspaces to keep or clear everything, and more when a workspace's own box and its plugins disagree.

Take two workspaces, each with two plugins. Workspace one is enabled, with one plugin enabled and one not. Workspace two is disabled, with both plugins enabled. To keep everything today, the user ticks workspace two, which also sets its plugins. Then the user either ticks the unticked plugin of workspace one, or clicks workspace one twice so the cascade runs. To clear everything, the user clicks workspace one once, but must click workspace two twice because it was unticked on load. With a select-all box, each of these is a single click. Before any click, the select-all box shows unticked because two of the six boxes are unticked.

The layout already has a natural home for the control. The row spec starts with "center:pref, 3dlu, center:pref, …". The header labels sit in row 1 and the entries start at int row = 4. Every insertRow call lands at row 4 or later, so row 3 is a pref row that nothing uses and that stays put. I place a label at cc.xy(2, 3) and the select-all checkbox at cc.xy(4, 3). That puts the box in the same column as every entry checkbox, directly above them. No row insertion is needed, and the existing comment about the form's spare rows stays true.

For the box to act on the entries it needs a list of them. The map does not serve, for two reasons. It holds one vector per workspace id, and the comment before the put says a repeated id replaces the earlier entry, leaving the earlier workspace's checkboxes outside the map. A select-all that walked the map would silently skip those boxes. The map's order is also hash order rather than listing order. So I keep a separate allCheckboxes vector in listing order. The workspace box is appended right after its listener is attached, and each plugin box is appended next to its pluginList.add. The map and getWorkspaceCheckboxLists are untouched. JDialogMain, which reads a vector per workspace.id, keeps getting exactly the same live checkboxes, and the select-all box never appears in the map.

The select-all box gets its own ActionListener. It reads the new state once, sets every checkbox in allCheckboxes to it, and then refreshes itself. I deliberately give it the name "selectAll". ActionListenerUncheckedPlugins looks up workspaces by stripping a "chk" prefix, and a name without that prefix can never be mistaken for a workspace checkbox, even if the listener were ever attached more widely.

Keeping the box in step is the subtler part. A tick on the select-all box should mean that every entry is ticked, so any entry change has to refresh it. My first thought is to hook an ActionListener onto each entry. That misses the workspace cascade. ActionListenerUncheckedPlugins changes plugin boxes through setSelected, which fires no ActionEvent. The refresh would also have to run after that cascade, and that depends on the order in which Swing notifies listeners, which I do not want to rely on. An ItemListener avoids both problems. It fires on every selection change, whether from a click, from the cascade, or from any code that later calls setSelected on these live boxes. So I attach one ItemListenerSelectionChanged to every workspace box and every plugin box, and ActionListenerUncheckedPlugins does not need to change at all. Its comments stay accurate. The comment saying only workspace checkboxes get that listener is still true, because plugins only get the refresher, which never touches other entries.

That choice needs one guard. While the select-all listener walks the list, each setSelected on an entry would fire an ItemEvent and recompute the header state, which makes the walk quadratic. It would also flip the header back and forth mid-loop. I add a boolean, m_applyingSelectAll. The select-all listener sets it around the loop in a try/finally, and the item listener skips the refresh while it is set. A single refresh runs after the loop. I capture the target state in a local before the loop, so nothing inside the loop depends on the header's current selection.

The refresh itself, updateSelectAllState, computes "at least one entry and every entry selected". It stops at the first unticked box. With no entries, the box is disabled and unticked, because ticking it would promise something that cannot hold. Enabling and disabling run on every refresh. That matters little now, because the list does not change after construction, but it keeps the method honest.

Construction order needs a look. The select-all box is created before the loop, so checkboxSelectAll is never null when an item listener fires. For plugins I attach the item listener before the existing setSelected(plugin.enabled). That call can fire a refresh while the list is still partial, and the box may briefly show a state that is wrong for the whole panel. For workspaces the listener is attached after setSelected, so no event fires, and an all-unticked start fires nothing at all. Either way, the box's state from the loop cannot be trusted. So I call updateSelectAllState once after the loop, just before the scroll pane is built, and that sets the correct starting state.

Side effects on the stored choices follow from this. Ticking or unticking the select-all box changes the same live checkboxes the caller reads through the map, so JDialogMain sees the result with no change on its side. Boxes of a workspace whose id repeats are also set. The map never exposes them, as before, so the caller still cannot read them. That is existing behaviour I leave alone; the select-all simply does not pretend they are absent when deciding whether "all" holds.

Consider two examples under the new lines. With the four-plugin setup above, the panel opens with the select-all box unticked, because p2 of workspace one and workspace two's own box are unticked. After one click on it, all six boxes are ticked and the box stays ticked. If the user then unticks workspace two, the cascade unticks its two plugins, three item events each refresh the header, and it ends unticked. The other case is a configuration whose entries are all enabled. The header opens ticked. Unticking one plugin unticks the header, and ticking it again re-ticks the header, with no click on the header itself.

A test should pin several things. Build the panel from a configuration with mixed enabled flags and check that the select-all box starts unticked. Check that it starts ticked when every flag is set. Simulate doClick on it and check that every vector in getWorkspaceCheckboxLists is all ticked, then all unticked after a second click. Check that unticking a workspace box through doClick unticks the header via the cascade alone. Check that a configuration with a repeated workspace id has the shadowed boxes changed too. Finally, check that the map's keys and vector contents, including index 0 being the workspace box, are the same as before.

The class comment at the top describes the panel's rows, so I extend it with one sentence about the select-all row. I also state that the row is not part of the map, so a reader of getWorkspaceCheckboxLists is not surprised. The only new imports are ItemEvent and ItemListener from java.awt.event, beside the ActionEvent and ActionListener already imported there.

@@ -4,7 +4,9 @@
  * The constructor reads the workspaces from the JManagerConfig singleton, adds the rows, and
  * stores each workspace's checkboxes in a map keyed by workspace id. Ticking or unticking a
  * workspace checkbox copies that state to every plugin checkbox of the same workspace. Callers
- * read the final choices through the map.
+ * read the final choices through the map. A select-all row under the header ticks or unticks
+ * every workspace and plugin at once and shows ticked only while every entry is ticked; it is
+ * not part of the map.
  */
 package net.belvetor.mbat.preference;
 
@@ -15,6 +17,8 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Vector;
@@ -38,6 +42,20 @@
 	 * still refers to the last workspace's list.
 	 */
 	private Vector<JCheckBox> pluginList = null;
+	/**
+	 * Every workspace and plugin checkbox in listing order, including those of a workspace whose
+	 * id repeats and so drops out of workspaceCheckboxLists; the select-all checkbox acts on it.
+	 */
+	private Vector<JCheckBox> allCheckboxes = new Vector<JCheckBox>();
+	/**
+	 * Checkbox under the header that ticks or unticks every entry; it shows ticked only while
+	 * every entry is ticked.
+	 */
+	private JCheckBox checkboxSelectAll = null;
+	/**
+	 * Set while the select-all checkbox applies its state, so the entries do not each refresh it.
+	 */
+	private boolean m_applyingSelectAll = false;
 
 	//Key = WorkspaceID, Value=Vector of the workspace checkbox and its plugins checkboxes
 	private HashMap<String, Vector<JCheckBox>> workspaceCheckboxLists= new HashMap<String, Vector<JCheckBox>> ();
@@ -82,6 +100,19 @@
 		JLabel labelKeep = new JLabel("Keep?");
 		labelKeep.setPreferredSize(new Dimension(200, 16));
 		panelInternal.add(labelKeep, cc.xy(4, 1));
+
+		// Row 3 is the spare pref row between the header and the first entry at row 4; it holds
+		// the select-all checkbox in the same column as the entry checkboxes.
+		JLabel labelSelectAll = new JLabel("All workspaces and plugins");
+		labelSelectAll.setPreferredSize(new Dimension(300, 16));
+		panelInternal.add(labelSelectAll, cc.xy(2, 3));
+		checkboxSelectAll = new JCheckBox();
+		// No "chk" prefix, so it can never be taken for a workspace checkbox.
+		checkboxSelectAll.setName("selectAll");
+		checkboxSelectAll.setOpaque(false);
+		checkboxSelectAll.setToolTipText("select to load every workspace and plugin");
+		checkboxSelectAll.addActionListener(new ActionListenerSelectAll());
+		panelInternal.add(checkboxSelectAll, cc.xy(4, 3));
 		
 		// Each insert puts the gap row at index row and then pushes it down with the pref row, so
 		// the pref row sits at row and the gap at row+1. Because row then advances by only one,
@@ -113,6 +144,8 @@
 			// Only workspace checkboxes get this listener, so a plugin checkbox toggles on its own
 			// without affecting the others.
 			checkbox.addActionListener(new ActionListenerUncheckedPlugins());
+			checkbox.addItemListener(new ItemListenerSelectionChanged());
+			allCheckboxes.add(checkbox);
 			pluginList.add(checkbox);				
 			panelInternal.add(checkbox, cc.xy(4, row));
 			row++;
@@ -136,6 +169,8 @@
 				checkbox.setToolTipText("select to load the plugin");
 				
 				pluginList.add(checkbox);
+				allCheckboxes.add(checkbox);
+				checkbox.addItemListener(new ItemListenerSelectionChanged());
 				checkbox.setSelected(plugin.enabled); 	
 				panelInternal.add(checkbox, cc.xy(4, row));
 				row++;
@@ -146,12 +181,74 @@
 			workspaceCheckboxLists.put(workspace.id, pluginList);			
 		}
 		
+
+		// The entry listeners only react to later changes, so set the starting state once here.
+		updateSelectAllState();
 
 		JScrollPane scrollPane = new JScrollPane(panelInternal);
 		scrollPane.setPreferredSize(new Dimension(480, 230));
 		scrollPane.setAutoscrolls(true);
 		add(scrollPane);		
 	}	
+
+	/**
+	 * Ticks the select-all checkbox only when there is at least one entry and every entry is
+	 * ticked; with no entries it is also disabled.
+	 */
+	private void updateSelectAllState()
+	{
+		boolean allSelected = !allCheckboxes.isEmpty();
+		for (Iterator<JCheckBox> itrCheckBox = allCheckboxes.iterator(); itrCheckBox.hasNext();)
+		{
+			if (!itrCheckBox.next().isSelected())
+			{
+				allSelected = false;
+				break;
+			}
+		}
+		checkboxSelectAll.setEnabled(!allCheckboxes.isEmpty());
+		checkboxSelectAll.setSelected(allSelected);
+	}
+
+	/**
+	 * Applies the select-all checkbox's new state to every workspace and plugin checkbox.
+	 */
+	public class ActionListenerSelectAll implements ActionListener
+	{
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			boolean selected = checkboxSelectAll.isSelected();
+			// The flag keeps each entry from refreshing the select-all checkbox while the loop runs.
+			m_applyingSelectAll = true;
+			try
+			{
+				for (Iterator<JCheckBox> itrCheckBox = allCheckboxes.iterator(); itrCheckBox.hasNext();)
+				{
+					itrCheckBox.next().setSelected(selected);
+				}
+			}
+			finally
+			{
+				m_applyingSelectAll = false;
+			}
+			updateSelectAllState();
+		}
+	}
+
+	/**
+	 * Keeps the select-all checkbox in step whenever an entry changes, whether by a click or by a
+	 * workspace checkbox copying its state to its plugins.
+	 */
+	public class ItemListenerSelectionChanged implements ItemListener
+	{
+		@Override
+		public void itemStateChanged(ItemEvent e) {
+			if (!m_applyingSelectAll)
+			{
+				updateSelectAllState();
+			}
+		}
+	}
 
 	/**
 	 * Applies the clicked checkbox's new state to every checkbox in its workspace's list.
